The restricted folder only limits the total byte size of its files. Queues that store many small requests can still pile up thousands of files long before the byte capacity is reached, and each file costs a read and a decrypt when the folder is scanned. I want to be able to cap the number of stored items as well. Once the cap is exceeded, the oldest items should be dropped, just as they are for the size limit. Folders created the way they are today must behave exactly as before.

Today the folder enforces one restriction. After `persistence.save(item)` in `writeItem`, the file's length is added to `currentSize`. If that total is above `maxCapacity`, the code lists the directory, sorts the entries by their names read as longs, and deletes from the front until the size fits. Nothing in that path looks at how many files exist, so a folder whose items are a few hundred bytes each can hold thousands of them under a 1 MB or 10 MB capacity. The three places that build this folder all hold request items, which are typically small, so this gap is real for how the class is used.

I want an optional item limit next to the byte capacity, with the same eviction rule: oldest timestamp first. The existing constructors `(File, long)` and `(String, long)` must stay source- and behaviour-compatible. I'll add overloads that take an `int maxItemCount`, and make the old ones delegate with a value meaning "no limit". A named constant for that value, `NO_ITEM_LIMIT = 0`, reads better at the call sites than a bare zero. I clamp negative arguments up to it with `Math.max`, so zero or anything below means unlimited. There is no clamping against an upper bound; any positive count is honoured.

The eviction loop is the heart of this, and it already has everything the item limit needs: the sorted list, the index walk, and the guard `if (i + 1 > totalFiles - 1) break;` that stops it running off the end. I want to reuse it, not write a second loop. It also needs to run from the constructor (see below), so I'll move it out of `writeItem` into a private `evictOldestFiles()`.

Inside that method I keep a `remainingFiles` counter. It starts at the length of the `listFiles()` array and is decremented only when `removedFile.delete()` succeeds. The loop condition becomes `this.currentSize > maxCapacity || isOverItemLimit(remainingFiles)`. `isOverItemLimit` returns false whenever `maxItemCount` is not positive, so with no limit the condition reduces to exactly the old one.

The early exits keep the old behaviour too. The method returns when the listing is null or empty. It also returns before sorting when the folder is neither over capacity nor over the limit. Previously the sort only happened when the size was over, so an unlimited folder still never sorts unless it is over capacity.

I considered the alternative of counting files up front in `writeItem` and running a separate deletion pass for the count. That would list and sort the directory twice when both limits are exceeded at once. It would also need its own copy of the end-of-list guard. A single loop with a combined condition handles the mixed case naturally: one deletion can bring both figures back in range.

In `writeItem` the call site becomes a single guarded call. It is entered when `currentSize > maxCapacity` or when `maxItemCount > NO_ITEM_LIMIT`. For a folder without a limit it is entered under the same condition as before. Falling through to `return file.exists()` matches the old early `return file.exists()` for an empty listing, so the return value is unchanged in every case. `put` and `replace` both hold `lock` while calling `writeItem`, so the eviction still runs under the lock and `currentSize` stays consistent with concurrent callers.

A folder opened with a limit may already hold more files than allowed, for example when the limit is introduced for an existing queue directory. Waiting until the next `put` to trim it would leave callers reading a folder that violates its own limit. So the new constructor calls `evictOldestFiles()` right after `computeFolderSize`, but only when `maxItemCount` is positive. The old constructors pass `NO_ITEM_LIMIT`, so they never trim at open, which is today's behaviour. For a limited folder, this pass also trims by capacity if the folder happens to be over its byte size. That is new only for callers who opt in, and it is the consistent outcome. The constructor runs before the object is shared, so it needs no lock.

A worked example: maxCapacity is 1 MB and maxItemCount is 3. The folder holds files "100", "200" and "300" of 50 bytes each, so currentSize is 150. A `put` of an item with timestamp 400 that serialises to 50 bytes raises currentSize to 200.

Under the present lines, 200 is not above the capacity, so nothing happens and four files remain. Under the new lines, `maxItemCount > NO_ITEM_LIMIT`, so the listing is taken and `remainingFiles` is 4, which is over 3. After sorting, "100" is deleted, `remainingFiles` drops to 3 and currentSize to 150, and the loop stops. `put` returns "400".

The same folder built with the two-argument constructor behaves as it does today: four files, and no listing at all.

There are several edge cases.

Overwriting an existing key through `put` or `replace` does not change the file count, so it only triggers deletion by count if the folder was already over the limit.

A limit of 1 combined with a `put` whose timestamp is older than every stored file deletes the file just written, because it sorts first. `writeItem` then returns `file.exists()` as false, and `put` returns null. That is the same outcome the capacity rule already produces for an old, large item, and the "oldest first" contract implies it.

A failed `delete()` leaves `remainingFiles` and `currentSize` untouched. The loop moves to the next index and stops at the end of the list.

The count includes every directory entry, not only regular files, which matches what the capacity loop already iterates. The folder normally contains only item files.

The comparator still parses names with `Long.valueOf`. A stray non-numeric file would make the sort throw, now possibly from the new constructor when trimming at open. That is the existing parsing rule rather than something this change introduces.

I also expose `getMaxItemCount()` so code holding the folder can tell whether a limit applies. The class comment gains a sentence about the optional count limit, since it currently describes only the size rule.

A test should cover these points:
- With a limit of 3 and small items, after five puts with increasing timestamps, `keysSet()` holds exactly the three newest keys.
- The two-argument constructor keeps all five.
- Opening a directory that already contains five numeric files with a limit of 2 leaves the two largest timestamps.
- A negative limit behaves as unlimited, and `getMaxItemCount()` reports 0.
- When both limits bind, a folder over capacity and over count at the same time ends within both after one put.

@@ -24,6 +24,7 @@
 /**
  * A folder of persisted items, one file per item named after the item's timestamp.
  * The total size of the files is kept below a capacity by deleting files once it is exceeded.
+ * Optionally the number of files is limited as well; in both cases the oldest files are deleted first.
  */
 public class BaseRestrictedFolder<T extends IRestrictedFolderItem> implements IRestrictedFolder<T> {
     protected final static ILogger logger = new Logger();
@@ -37,15 +38,27 @@
     public static final long CAPACITY_100MB = CAPACITY_1MB * 100;
     public static final long CAPACITY_1GB = CAPACITY_1MB * 1024;
 
+    /** Item limit value meaning that only the capacity restricts the folder */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final long maxCapacity;
+    private final int maxItemCount;
     private final File directory;
     private final Object lock = new Object();
 
     private long currentSize;
 
     public BaseRestrictedFolder(File directory, long maxCapacity) throws IOException {
+        this(directory, maxCapacity, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the maximum number of files kept in the folder; zero or less means no limit
+     */
+    public BaseRestrictedFolder(File directory, long maxCapacity, int maxItemCount) throws IOException {
         (new Object[1])[0] = directory.getAbsolutePath();
         this.maxCapacity = Math.min(Math.max(maxCapacity, CAPACITY_100B), CAPACITY_1GB);
+        this.maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
         this.directory = directory;
 
         if (!this.directory.exists()) {
@@ -59,10 +72,19 @@
         }
 
         this.currentSize = computeFolderSize(this.directory);
+
+        // A folder opened with an item limit may already hold too many files
+        if (this.maxItemCount > NO_ITEM_LIMIT) {
+            evictOldestFiles();
+        }
     }
 
     public BaseRestrictedFolder(String directoryPath, long maxCapacity) throws IOException {
         this(new File(directoryPath), maxCapacity);
+    }
+
+    public BaseRestrictedFolder(String directoryPath, long maxCapacity, int maxItemCount) throws IOException {
+        this(new File(directoryPath), maxCapacity, maxItemCount);
     }
 
     private static long computeFolderSize(final File directory) {
@@ -113,35 +135,9 @@
             persistence.save(item);
             this.currentSize += file.length();
 
-            // Over capacity: delete files oldest first until the size fits again
-            if (this.currentSize > maxCapacity) {
-                final File[] files = directory.listFiles();
-                if (files == null || files.length == 0)
-                    return file.exists();
-
-                List<File> filesList = new ArrayList(Arrays.asList(files));
-                Collections.sort(filesList, new Comparator<File>() {
-                    public final int compare(File file1, File file2) {
-                        return Long.valueOf(file1.getName()).compareTo(Long.valueOf(file2.getName()));
-                    }
-                });
-
-                int totalFiles = filesList.size();
-
-                for (int i = 0; this.currentSize > maxCapacity; i++) {
-                    (new Object[1])[0] = String.valueOf(this.currentSize);
-                    File removedFile = filesList.get(i);
-                    long removedFileSize = removedFile.length();
-
-                    if(removedFile.delete()) {
-                        this.currentSize -= removedFileSize;
-                        (new Object[2])[0] = removedFile;
-                        (new Object[2])[1] = String.valueOf(removedFileSize);
-                    }
-
-                    if (i + 1 > totalFiles - 1)
-                        break;
-                }
+            // Over capacity or over the item limit: delete files oldest first until both fit again
+            if (this.currentSize > maxCapacity || maxItemCount > NO_ITEM_LIMIT) {
+                evictOldestFiles();
             }
             return file.exists();
         } catch (IOException e) {
@@ -150,6 +146,53 @@
             CaughtExceptionManager.handleException(e);
         }
         return false;
+    }
+
+    // Deletes files oldest first while the folder is over its capacity or over its item limit
+    private void evictOldestFiles() {
+        final File[] files = directory.listFiles();
+        if (files == null || files.length == 0)
+            return;
+
+        int remainingFiles = files.length;
+        if (this.currentSize <= maxCapacity && !isOverItemLimit(remainingFiles))
+            return;
+
+        List<File> filesList = new ArrayList(Arrays.asList(files));
+        Collections.sort(filesList, new Comparator<File>() {
+            public final int compare(File file1, File file2) {
+                return Long.valueOf(file1.getName()).compareTo(Long.valueOf(file2.getName()));
+            }
+        });
+
+        int totalFiles = filesList.size();
+
+        for (int i = 0; this.currentSize > maxCapacity || isOverItemLimit(remainingFiles); i++) {
+            (new Object[1])[0] = String.valueOf(this.currentSize);
+            File removedFile = filesList.get(i);
+            long removedFileSize = removedFile.length();
+
+            if(removedFile.delete()) {
+                this.currentSize -= removedFileSize;
+                remainingFiles--;
+                (new Object[2])[0] = removedFile;
+                (new Object[2])[1] = String.valueOf(removedFileSize);
+            }
+
+            if (i + 1 > totalFiles - 1)
+                break;
+        }
+    }
+
+    private boolean isOverItemLimit(int fileCount) {
+        return maxItemCount > NO_ITEM_LIMIT && fileCount > maxItemCount;
+    }
+
+    /**
+     * @return the maximum number of files kept in the folder, or {@link #NO_ITEM_LIMIT} if only the capacity applies
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
